The dictionary tag can only render `<option>` elements, so it is only useful inside a `<select>`. Short dictionaries such as yes/no or gender flags are usually better as a row of radio buttons, and pages that want that today have to query the dictionary themselves and build the markup by hand. The tag should also be able to render the same entries as a named radio group, with the current value checked. Pages that never ask for this must get exactly the option list they get today, placeholder included.

Right now `doTag` does two things in one block. It builds the query map from `parantId`, `deptId` and `sortId` and fetches the list from `dictionaryService`. Then it writes HTML that is hard-wired to a select box: a `--请选择--` placeholder option, followed by one `<option>` per `Dictionary`, with `selected= 'true'` on the entry whose id equals `value`. Nothing in the tag lets a page ask for a different shape of markup, so the lookup logic and the rendering are welded together.

That is the gap. The dictionary lookup, meaning parent, department and sort, is exactly what a radio group needs too. Only the last step differs. A page that wants radios for a three-entry dictionary has to give up the tag completely and copy the lookup. The fix that follows from the code is to keep the lookup as it is and make the rendering step selectable.

I'll add two string attributes, `type` and `name`. When `type` is "radio", compared case-insensitively against a constant `TYPE_RADIO`, the tag writes one `<label><input type='radio' .../>name</label>` per entry, all sharing the given `name`. Any other value of `type`, or none, keeps today's option list. That matches how the file already treats `sortId`, where only the one meaningful value changes behaviour and everything else falls back to the default. I considered rejecting unknown `type` values. That would make a typo fail loudly, but it would also be stricter than the rest of the tag for no real gain, so I'm not doing it.

Radio inputs without a `name` are not grouped by the browser and are not submitted, so a radio group without a name is useless. In radio mode I throw a `JspException` when `name` is null or blank. `doTag` already declares that exception, so no signature changes. I put the check at the very start of `doTag`, before the application context is looked up and before the query runs, so a misconfigured page fails without a wasted database call. In the default mode `name` is ignored, which keeps every existing usage valid.

For the structure, I'll move the current option-building loop unchanged into a private `renderOptions(List<Dictionary>)` that returns the string, and add a sibling `renderRadios(List<Dictionary>)`. `doTag` then just picks one and writes the result. The "is this entry the chosen one" test is needed by both, so it moves into `isSelected(Dictionary)`. Its comment about guarding the unboxing and comparing ints rather than `Integer` objects moves with it, because that is where the comparison now lives. The placeholder comment stays with the placeholder code inside `renderOptions`. I also considered a single method with a flag that switches between the two markups inside one loop, but the option list has a header element and the radio list doesn't, so two small methods read more clearly than one method full of conditionals.

Escaping follows the file's existing rule. Dictionary names go through `htmlText`, ids go in raw as integers. The new `name` attribute is page-supplied text placed inside a single-quoted HTML attribute, so it goes through `htmlText` as well. `HtmlUtils.htmlEscape` also covers quote characters, so a name cannot break out of the attribute. The radio markup quotes attributes with single quotes, the same style as the option markup.

The edge cases behave as follows. A `value` of null or 0 means nothing is chosen. In option mode it still preselects the placeholder. In radio mode there is no placeholder, and `isSelected` returns false for every entry, so no radio is checked, which is the radio equivalent of "nothing chosen". An empty list gives just the placeholder option in option mode, as before, and an empty string in radio mode. A null dictionary name passes through `htmlText` as null and is appended as the text "null". That is what the option path already does, and I'm not changing it here.

Here is a concrete example. With `parantId` 2, `value` 6 and a list holding id 5 "A" and id 6 "B", the current code writes `<option value='' >--请选择--</option><option value='5'>A</option><option value='6' selected= 'true' >B</option>`. After the change, with no `type` set, the output is byte-for-byte the same, because `renderOptions` contains the same appends in the same order. That matters: the existing test sets exactly `parantId` 2 and `value` 6 and calls `doTag`, and it must keep getting the same output.

With the same data plus `type` "radio" and `name` "sex", the new path writes `<label><input type='radio' name='sex' value='5' />A</label><label><input type='radio' name='sex' value='6' checked='checked' />B</label>`. Changing `value` to 0 drops the `checked='checked'` from the second entry and leaves both unchecked. Setting `type` to "radio" with `name` unset throws before the service is even looked up.

Outside this class, the tag library descriptor that declares `parantId`, `deptId`, `sortId` and `value` probably also has to declare `type` and `name` as optional attributes before JSPs can use them. I still have to check that. No service or domain code changes, since the query map is built exactly as before. I'll add a getter and a setter for each new attribute, like the existing ones, and extend the class comment to say the tag can render either shape.

The tests should pin down four things. The default mode output is unchanged for a known list, including the `selected= 'true'` spacing. "radio" and "RADIO" both produce the radio markup with exactly one `checked` entry when `value` matches. A 0 or null `value` in radio mode checks nothing. A blank or missing `name` in radio mode raises `JspException`. One more case is worth having: a `name` containing a quote or angle bracket comes out escaped.

Nothing else in the file moves. The sort handling, the department filter, the placeholder text and the escaping of dictionary names keep their current behaviour, and existing callers see no difference unless they set the new `type` attribute.

@@ -19,15 +19,26 @@
 /**
  * 字典 标签
  * 
+ * Renders the dictionary entries as select options by default, or as a named radio group
+ * when type is "radio".
  */
 public class DictionaryTag extends SimpleTagSupport {
+    private static final String TYPE_RADIO = "radio";
+
     private Integer       parantId;
     private Integer       deptId;
     private Integer       sortId;
     private Integer       value;
+    private String        type;
+    private String        name;
 
     @Override
     public void doTag() throws JspException, IOException {
+        // A radio group is only grouped and submitted when its inputs share a name.
+        boolean radio = TYPE_RADIO.equalsIgnoreCase(type);
+        if (radio && (name == null || name.trim().length() == 0)) {
+            throw new JspException("DictionaryTag: name is required when type is radio");
+        }
         WebApplicationContext webApplicationContext = WebApplicationContextUtils
                 .getWebApplicationContext(((PageContext) this.getJspContext()).getServletContext());
         DictionaryService dictionaryService = (DictionaryService) webApplicationContext
@@ -45,6 +56,19 @@
         	map.put("dir", "asc");
         }
         List<Dictionary> list = dictionaryService.queryDictionaryAllByQueryParameter(map);
+        // Only type "radio" renders a radio group. Any other value, or none, renders options.
+        String html = radio ? renderRadios(list) : renderOptions(list);
+        this.getJspContext().getOut().write(html);
+    }
+
+    /**
+     * Dictionary names go into HTML and are escaped. Ids are integers and go in as they are.
+     */
+    private static String htmlText(String text) {
+        return text == null ? null : HtmlUtils.htmlEscape(text);
+    }
+
+    private String renderOptions(List<Dictionary> list) {
         StringBuffer sb = new StringBuffer();
 
         // A null or 0 value preselects the placeholder, so 0 means nothing chosen.
@@ -56,22 +80,35 @@
         }
 
         for (Dictionary dic : list) {
-            // The null check guards the unboxing, and the ints are compared, not Integer objects.
-            if (value != null && dic.getId().intValue() == value.intValue()) {
+            if (isSelected(dic)) {
                 sb.append("<option value='" + dic.getId() + "' selected= 'true' >" + htmlText(dic.getName())
                           + "</option>");
             } else {
                 sb.append("<option value='" + dic.getId() + "'>" + htmlText(dic.getName()) + "</option>");
             }
         }
-        this.getJspContext().getOut().write(sb.toString());
+        return sb.toString();
     }
 
     /**
-     * Dictionary names go into HTML and are escaped. Ids are integers and go in as they are.
+     * A radio group has no placeholder; a null or 0 value leaves every radio unchecked.
      */
-    private static String htmlText(String text) {
-        return text == null ? null : HtmlUtils.htmlEscape(text);
+    private String renderRadios(List<Dictionary> list) {
+        StringBuffer sb = new StringBuffer();
+        String inputName = htmlText(name);
+        for (Dictionary dic : list) {
+            sb.append("<label><input type='radio' name='" + inputName + "' value='" + dic.getId() + "'");
+            if (isSelected(dic)) {
+                sb.append(" checked='checked'");
+            }
+            sb.append(" />" + htmlText(dic.getName()) + "</label>");
+        }
+        return sb.toString();
+    }
+
+    private boolean isSelected(Dictionary dic) {
+        // The null check guards the unboxing, and the ints are compared, not Integer objects.
+        return value != null && dic.getId().intValue() == value.intValue();
     }
 
     public Integer getParantId() {
@@ -101,4 +138,20 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 }
